The empty validator decides emptiness for every supported type purely by a generic bean check. For the JSON string parameter types this is probably wrong: an object string such as "{}" or an array string such as "[ ]" is an empty JSON document, but it is a non-empty piece of text, so it most likely fails the "empty" rule. Values that hold nothing should pass. For JSON object and array strings, emptiness should follow the JSON content. Every other type should be judged exactly as it is today.

Today `doValidate` has a single test. It calls `BeanUtils.isNotEmpty(object)`, and when that returns true it builds one `ConstraintViolation` from the inherited message template and message. A null result set means the value passed. `support` records the requested `ParamType` through `setParamType` and accepts a fixed list of types. That list includes `JSON_OBJECT_STRING` and `JSON_ARRAY_STRING`, so the validator claims to understand JSON text. The check itself never looks at the type, though. JSON text is treated like any other string.

The cause is that a generic emptiness helper cannot know that a string is meant to carry JSON. It probably sees "{}" as a two-character string and calls it not empty. So a `JSON_OBJECT_STRING` value of "{}" produces a violation today, even though it describes an object with no members. The same goes for "[]" or "[  ]" under `JSON_ARRAY_STRING`. That is the gap: the accepted types and the actual check disagree.

I want the check to be type-aware, but only for the two JSON string types. Everything else should still go through `BeanUtils.isNotEmpty` unchanged. The validator needs the type at validation time. `support` already receives it, and the scope is prototype, so each instance serves one parameter. I keep my own private field, `checkedType`, and set it next to the existing `setParamType` call. I do this instead of relying on an accessor the base class may or may not offer. If `support` was never called, the field stays null and behaviour falls back to the current rule, so callers that skip `support` see no difference.

The decision moves into a private `isEmptyValue`. First, anything `BeanUtils` already considers empty stays empty, so nothing that passes today starts failing. Next, a value that is not a `CharSequence` keeps its current verdict of non-empty. Only when the value is text and the recorded type is `JSON_OBJECT_STRING` or `JSON_ARRAY_STRING` does a small helper, `isEmptyJsonText`, inspect it. The helper trims the text. Blank text is empty, which covers whitespace-only input whether or not `BeanUtils` trims. Otherwise the trimmed text must start with the expected opening bracket and end with the matching closing one. If so, it is empty when the content between the brackets trims to nothing.

I chose bracket matching over parsing the JSON. The file already uses nothing but `BeanUtils` and the validation types, and a full parse is not needed to spot an empty container. Bracket matching also keeps malformed input conservative. A string like "{" or "abc" under a JSON type fails the bracket test and stays non-empty, so it still reports a violation as it does today. I also keep the brackets tied to the type. "[]" under `JSON_OBJECT_STRING` is not an empty object, so it remains a violation. I do not treat the literal "null" as empty, since the type says the value is meant to be an object or array text.

Two examples under the present lines, assuming `BeanUtils` treats any string with characters as not empty. A `JSON_OBJECT_STRING` of "{ }" returns a one-element set. A `STRING` of "{}" also returns a one-element set. Under the new lines, the first returns null, because trimming gives "{ }", the brackets match and the inner text is blank. The second still returns one violation, because the type is `STRING` and only the generic check applies. A `JSON_ARRAY_STRING` of "[1]" keeps its violation, since the inner text is "1".

Edge cases: `trim` removes all characters up to the space character, which covers JSON's whitespace set. The length check guards against a lone bracket being read as both opener and closer. A null value never reaches the text branch, because the generic check already calls it empty. Nothing in the violation construction changes. The message template, message and null-means-pass contract all stay as they are.

Some comments now misstate the behaviour and must be mended. The header comment says the value passes only when `BeanUtils` treats it as empty. The `support` comment describes only the list and the recording of the type. The inline comment in `doValidate` says emptiness is decided entirely by `BeanUtils.isNotEmpty`. Each gets reworded to mention the JSON string handling. The accepted type list and its order stay exactly as they are.

A test should pin down a few cases. "{}", " { } " and blank text under `JSON_OBJECT_STRING` give null. "[]" under `JSON_ARRAY_STRING` gives null. "[]" under `JSON_OBJECT_STRING` and "{}" under `STRING` still give one violation. "{\"a\":1}" still gives one violation. Calling `doValidate` without `support` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validator registered as "empty" with prototype scope, which accepts object, string, big-number,
  * JSON, collection and array types. It reports a violation whenever BeanUtils.isNotEmpty judges
- * the value non-empty, so only values that BeanUtils treats as empty pass. It has no
- * pre-validator, so the value may arrive as null.
+ * the value non-empty, except that text checked as a JSON object or array string also passes when
+ * it is blank or an empty "{}" / "[]" container. It has no pre-validator, so the value may arrive
+ * as null.
  */
 package com.lc.ibps.base.validator.core.verification;
 
@@ -29,6 +30,11 @@
 @Scope("prototype")
 public class EmptyValidator extends AbstractValidator {
 	
+	/**
+	 * 最近一次support时记录的参数类型，用于JSON字符串的空判断。
+	 */
+	private ParamType checkedType;
+	
 	@Override
 	public String getName() {
 		return "空校验器";
@@ -37,11 +43,12 @@
 	/**
 	 * The accepted list is rebuilt on each call; scalar types such as DATE, BOOLEAN, INTEGER or
 	 * DOUBLE are not in it, so support returns false for them even though the type is still
-	 * recorded.
+	 * recorded. The type is also remembered so JSON string values can be judged by content.
 	 */
 	@Override
 	public boolean support(ParamType paramType) {
 		setParamType(paramType);
+		this.checkedType = paramType;
 		List<ParamType> config = new ArrayList<ParamType>();
 		config.add(ParamType.OBJECT);
 		config.add(ParamType.STRING);
@@ -73,9 +80,10 @@
 	public <T> Set<ConstraintViolation<T>> doValidate(final T object,Class<?>... groups) {
 		
 		Set<ConstraintViolation<T>> resultSet = null;
-		// Emptiness is decided entirely by BeanUtils.isNotEmpty, and a true result adds one
-		// violation built from the inherited message template and message.
-		if(BeanUtils.isNotEmpty(object)){
+		// Emptiness is decided by BeanUtils.isNotEmpty, with JSON object/array strings also
+		// empty when blank or an empty container; a non-empty value adds one violation built
+		// from the inherited message template and message.
+		if(!isEmptyValue(object)){
 			resultSet = new HashSet<ConstraintViolation<T>>();
 			ConstraintViolation<T> result = ConstraintViolationImpl.forBeanValidation(
 					getMessageTemplate(), getMessage(), null,  object, null,
@@ -85,4 +93,38 @@
 		// Null means the value counted as empty and passed.
 		return resultSet;
 	}
+	
+	/**
+	 * 判断值是否为空。JSON对象/数组字符串按JSON内容判断，其余情况交由BeanUtils判断。
+	 */
+	private boolean isEmptyValue(Object value) {
+		if(!BeanUtils.isNotEmpty(value)){
+			return true;
+		}
+		if(!(value instanceof CharSequence)){
+			return false;
+		}
+		if(ParamType.JSON_OBJECT_STRING.equals(checkedType)){
+			return isEmptyJsonText(value.toString(), '{', '}');
+		}
+		if(ParamType.JSON_ARRAY_STRING.equals(checkedType)){
+			return isEmptyJsonText(value.toString(), '[', ']');
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断JSON文本是否为空白，或为不含任何内容的对象/数组。
+	 */
+	private boolean isEmptyJsonText(String text, char open, char close) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return true;
+		}
+		if(trimmed.length() < 2 || trimmed.charAt(0) != open
+				|| trimmed.charAt(trimmed.length() - 1) != close){
+			return false;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+	}
 }
